In the login flow, back handling does not know in advance whether a press stays inside the flow or leaves it. The activity always claims the press, even on the start destination, and finds out only by trying to pop and failing. It then switches itself off and sends the press round again. The platform therefore cannot tell that back will close the screen, which rules out a predictive back preview there. We want the activity to claim back only while an earlier destination exists. Up and system back must keep leading where they lead today.

The activity has one OnBackPressedCallback, constructed with true, and nothing ties its state to the navigation back stack. As long as the activity is started, the dispatcher believes that this activity wants every back press. Whether it really has something to do with the press is discovered only inside navigateBack, from the return value of popBackStack.

When popBackStack returns false, navigateBack sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed() a second time from inside the first dispatch, and sets isEnabled to true again. That gets the user out of the flow, but the decision comes too late. Since Android 13 the system can ask beforehand whether an app intercepts back, and it animates the previous screen only if the app does not. A callback that is always enabled answers yes even on the start destination, where the right answer is no.

There is a second weakness in asking by popping. A pop is a mutation, not a query. As far as I know the Navigation library, popBackStack on the last remaining destination removes that destination and then reports false, because nothing is left to show. The present code therefore probably empties the controller just before the activity closes. It usually does no harm, because the default handling normally finishes the activity, but I prefer not to use a destructive call to answer a yes or no question.

The fix is to keep the enabled state correct at all times instead of repairing it during a press. NavController has what I need. previousBackStackEntry gives the entry below the current one, ignores navigation graph entries, and is null when there is none. addOnDestinationChangedListener tells me when the answer may have changed. I start the callback as disabled and set isEnabled from previousBackStackEntry on every destination change.

I considered keeping the disable, redispatch and enable sequence and only checking previousBackStackEntry before the pop. That would avoid the destructive pop, but the callback would still claim presses it does not want, so the system would still get the wrong answer in advance. I also considered calling finish() when there is nothing to pop. That would bypass any other callback on the dispatcher and the platform's own default handling, both of which get their turn today through the second dispatch.

Take a back stack that holds only the start destination. Today the callback is enabled, handleOnBackPressed runs, popBackStack returns false, the callback is disabled, the dispatcher runs again and reaches the default handling, and the callback is enabled again. With the new code previousBackStackEntry is null, so isEnabled is already false. The dispatcher skips this callback in its first and only pass and reaches the same default handling. The user leaves the flow in both cases, and the controller still holds its start destination while the activity closes.

Now take the start destination with a second screen above it. Today popBackStack returns true and the start destination comes back. With the new code previousBackStackEntry is the start destination's entry, isEnabled is true, and navigateBack pops exactly as before. The pop triggers the listener, which now sees null and disables the callback, so the next press goes straight to the default handling. Changing isEnabled while handleOnBackPressed is still running is safe, since the present code already does that.

A destination can also replace everything below it, for instance when a navigation action pops the start destination while moving forward. I do not know whether this graph has such an action, but the rule has to hold anyway. In that case only one real destination remains, previousBackStackEntry is null, and back leaves the flow, just as a failed pop does today. A comparison with the start destination's id would get this wrong, which is why I ask about the entry below and not about which screen is current.

Timing at startup needs a check. The callback is registered in onCreate before initNavigation runs, and at that point it is disabled. The listener is added at the end of initNavigation, and addOnDestinationChangedListener reports the current destination immediately if the controller already has one. If the graph is only set later, the first navigation reports it. After recreation with a restored back stack of several screens, the first report already sees an earlier entry, so the callback is enabled before the user can press anything. The listener should not outlive the activity, because the controller belongs to the nav host fragment inside it.

The up arrow needs no new code. onOptionsItemSelected sends android.R.id.home through onBackPressedDispatcher.onBackPressed(), so it follows the same enabled state as system back. On the start destination it reaches the default handling without the detour. I extend the comment there, because it is now worth saying that this is also how up leaves the flow. StartFragment opens this activity with a plain startActivity call, so leaving from the first screen should still bring the user back to where the login was started.

navigateBack becomes short: it logs the current destination, pops, and logs the result. I do not keep a branch for a false result. The callback is enabled only while an earlier entry exists, and in that state popBackStack has a destination to return to. A fallback there would suggest a case that the enabled state already excludes. The two separate messages for true and false become one message that contains the returned value, and the new update step logs the destination and its decision, so a log still shows why a press went where it did.

Several comments become false and have to change with the code. The file header says that the callback falls back to default handling when nothing can be popped, and the KDoc on backPressedCallback says that it is enabled from construction. Both now have to describe a callback that follows the back stack. The header also names the order that onCreate must respect, and it should add that the callback stays disabled until initNavigation has attached the listener.

A test should pin down the state before the press as well as the result after it. On the start destination, onBackPressedDispatcher.hasEnabledCallbacks() should be false, provided no fragment there registers a callback of its own, and a press should finish the activity. After one forward navigation it should be true, and a press should return to the start destination with the activity still running and the value false again. The same two presses through android.R.id.home should end the same way. A recreation on the second screen is worth a case too. Whether the manifest opts in to predictive back still has to be checked, since the animation depends on it, but the enabled state is correct either way.

@@ -1,10 +1,13 @@
 /*
  * Hosts a login flow built on a navigation graph, inside an activity with a toolbar. The toolbar
- * up arrow and system back both go through one callback, which pops the navigation back stack and
- * only falls back to default back handling when nothing can be popped. A fragment result carrying
- * an MFA success flag is passed to the view model. When the view model's completion effect fires,
- * the activity opens the legal screen and finishes itself. onCreate must set the content view
- * before initNavigation looks up the nav host fragment, and navController is only assigned there.
+ * up arrow and system back both go through the back dispatcher. The callback registered here pops
+ * the navigation back stack and is enabled only while there is an earlier destination to return
+ * to; otherwise the dispatcher goes straight on to default back handling, which leaves the flow.
+ * A fragment result carrying an MFA success flag is passed to the view model. When the view
+ * model's completion effect fires, the activity opens the legal screen and finishes itself.
+ * onCreate must set the content view before initNavigation looks up the nav host fragment.
+ * navController is only assigned there, and the back callback stays disabled until initNavigation
+ * has attached the listener that keeps it in step with the back stack.
  */
 package com.dortevik.mobile.ui.login.iam.view
 
@@ -14,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -35,10 +39,12 @@
     private val viewModel by viewModels<IamLoginViewModel>()
 
     /**
-     * Enabled from construction, so back presses reach navigateBack while the owning activity is
-     * at least started.
+     * Disabled from construction; updateBackCallback enables it while the navigation back stack
+     * has an earlier destination. The enabled state is therefore the answer to "does back stay
+     * inside the login flow", and it is known before the press happens, which predictive back
+     * relies on.
      */
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             ASLog.d("$LOG_TAG OnBackPressedCallback: handleOnBackPressed: pass NavigateBack action to VM")
             navigateBack()
@@ -51,6 +57,7 @@
         setContentView(binding.root)
         setSupportActionBar(binding.appbar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Still disabled at this point: initNavigation brings it in line with the back stack.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
         initNavigation()
         observeMfaResult()
@@ -62,7 +69,8 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             // Up is routed through the dispatcher rather than navigateUp, so it behaves exactly
-            // like system back.
+            // like system back. On the start destination no callback of this activity is enabled,
+            // and default back handling leaves the login flow.
             android.R.id.home -> {
                 onBackPressedDispatcher.onBackPressed()
                 true
@@ -83,25 +91,33 @@
             .setFallbackOnNavigateUpListener { false }
             .build()
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        // Also reports the current destination right away if there is one, so a restored back
+        // stack enables the callback without waiting for the next navigation.
+        navController.addOnDestinationChangedListener { controller, destination, _ ->
+            updateBackCallback(controller, destination)
+        }
     }
 
     private fun navigateBack() {
         ASLog.d("$LOG_TAG navigateBack")
         ASLog.d("$LOG_TAG navigateBack: currentDestination = ${navController.currentDestination}")
 
-        // popBackStack returns false when nothing can be popped, for example on the start
-        // destination.
-        if (!navController.popBackStack()) {
-            ASLog.d("$LOG_TAG navigateBack: navController.popBackStack() returned false")
-            // Nothing left to pop: let the dispatcher handle back without this callback
-            backPressedCallback.isEnabled = false
-            onBackPressedDispatcher.onBackPressed()
-            // Re-enabled right away, so later back presses are handled here again if the activity
-            // is still alive.
-            backPressedCallback.isEnabled = true
-        } else {
-            ASLog.d("$LOG_TAG navigateBack: navController.popBackStack() returned true")
-        }
+        // Only reached while backPressedCallback is enabled, so there is an earlier destination
+        // to return to. The pop triggers updateBackCallback for the next press.
+        val isPopped = navController.popBackStack()
+        ASLog.d("$LOG_TAG navigateBack: navController.popBackStack() returned $isPopped")
+    }
+
+    /**
+     * Runs on every destination change, so the dispatcher knows before the next back press whether
+     * it belongs to the navigation back stack or to default back handling.
+     */
+    private fun updateBackCallback(controller: NavController, destination: NavDestination) {
+        // previousBackStackEntry ignores navigation graphs. It is null on the start destination,
+        // and also on a later destination that has replaced everything below it.
+        val canPop = controller.previousBackStackEntry != null
+        ASLog.d("$LOG_TAG updateBackCallback: destination = $destination, canPop = $canPop")
+        backPressedCallback.isEnabled = canPop
     }
 
     private fun observeMfaResult() {
